The time-direction reports in DummyTaskSet only work from live clock readings, so which of the three messages appears depends on timing. The backward message cannot be produced on purpose at all. Callers and tests need a way to get the same three-way message from two readings they supply, either as a string or printed. The class header should describe this.

Every reportTimeDirection variant takes a baseline from System.currentTimeMillis() and then calls the clock again inside each condition. The second call decides the backward case. A third call decides the equal case. Nothing can be passed in. "Time travelling, woo hoo!" needs the wall clock to be set back between two calls. "Time stood still!" needs the first and third readings to land in the same millisecond. Which line appears is a matter of luck. Nothing can check a particular branch, and a caller that already holds two timestamps cannot ask which message they correspond to.

I want to add a static describeTimeDirection(long before, long after) that returns one of the same three strings. It returns the backward message when after is below before, the still message when they are equal, and the forward message otherwise. Next to it goes a static reportTimeDirection(long before, long after) that prints that string. Both are static because they need no instance, like the print methods. The overload name cannot clash with the lettered variants.

The existing variants stay untouched, and I am not routing them through the new method. Each one calls the clock separately for the equality test. If they passed a single second reading to the new method, the conditions under which each message appears would quietly change. That change is not part of this task. The new method behaves differently on purpose. It compares one supplied after value in both conditions, and its javadoc says so through its description of the three outcomes. I place it directly after reportTimeDirectionA, where the three-way logic is first explained.

The file header currently says the methods make no calls to each other. The new printing overload calls describeTimeDirection, so that sentence would become false. I am rewording it to name the one exception. I am also adding a sentence about the two new methods next to the existing description of the reportTimeDirection family.

Take some example values. describeTimeDirection(1000, 999) gives "Time travelling, woo hoo!". describeTimeDirection(1000, 1000) gives "Time stood still!". describeTimeDirection(1000, 1001) gives "Ok, time still moving forward". reportTimeDirection(1000, 999) prints the travelling line, which no existing method can do reliably today. At the extremes, describeTimeDirection(Long.MIN_VALUE, Long.MAX_VALUE) is forward and the reverse is backward. The method uses plain comparisons with no subtraction, so nothing can overflow. A test should pin all three branches, including equal negative values. It should also capture standard output and check that reportTimeDirection writes exactly one line matching describeTimeDirection's result for the same pair.

@@ -1,10 +1,12 @@
 /*
- * Groups helper methods that have no fields and make no calls to each other, so any instance
- * serves and calls need no order. The static print methods ignore their argument array and write
+ * Groups helper methods that have no fields, so any instance serves and calls need no order; the
+ * only call between them is reportTimeDirection(long, long) using describeTimeDirection. The
+ * static print methods ignore their argument array and write
  * Hello to standard output. The currentDate methods return a fresh Date, and the throwFailure
  * methods always end in a RuntimeException wrapping a checked Exception. The reportTimeDirection
- * methods compare successive System.currentTimeMillis readings and print one of three messages.
- * The spinIdleLoop methods count to ten with no effect.
+ * methods compare successive System.currentTimeMillis readings and print one of three messages;
+ * describeTimeDirection chooses the same message for two readings the caller supplies, and
+ * reportTimeDirection(long, long) prints it. The spinIdleLoop methods count to ten with no effect.
  */
 package com.valsaria.hcpcxzs.module.diagnostics;
 
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Chooses the line the reportTimeDirection methods print, but from two readings the caller
+     * supplies, so every branch can be reached on purpose: after below before gives the backward
+     * message, equal readings the still message, and anything else the forward one.
+     */
+    public static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the single line describeTimeDirection chooses for the two supplied readings.
+     */
+    public static void reportTimeDirection(long before, long after) {
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
      * Always exits by throwing: the local throw is caught by the catch just below and replaced
      * with a RuntimeException that carries it as the cause.
      */
